The fee-change history reply hands back its rows exactly as the server sends them. Every change id is text, so anything that orders or picks "the latest change" by comparing ids puts "10" before "9" and reports "9" as newer than "10". The history screen needs to list changes in true id order, oldest or newest first, and to find the most recent change overall or for one student. It must do this without reordering the received list and without changing how the reply is read from JSON.

Right now the response bean is a plain holder. It has status, msg, a primitive total_found and a list of DataBean rows. Each row carries ten String fields, FEES_CHANGE_ID among them. The comment on DataBean already admits the weakness: because the id is a String, ordering by FEES_CHANGE_ID compares text, so "10" sorts before "9". The class header says the bean only stores and returns fields, so nothing in it helps a caller order or search the rows.

The history activity reads the rows with getData().size() and getData().get(i) and fills its labels in whatever order the list already has. The moment a screen wants newest-first order, or wants to highlight the last change made for a student, each caller has to write its own comparison. The obvious one-liner compares the String ids and gets the wrong answer as soon as ids cross a digit boundary. This is a problem with what the data means, and it belongs with the type that holds the data, so I want to solve it once here.

The fields have to stay exactly as they are. The header says the annotation-free names act as the JSON keys for a name-based mapper, and the Retrofit call feesUpdateList deserialises straight into this class. So I add no instance fields and rename nothing. The new members are static comparators, which name-based field mappers skip because they are static, and methods whose names do not start with get or is. That way no mapper that looks at bean properties mistakes them for keys. I call the numeric accessor changeIdValue for that reason, not something like getFeesChangeIdNumber.

On DataBean, changeIdValue trims FEES_CHANGE_ID and parses it with Long.valueOf. It returns null when the id is null or not a whole number, and it catches the NumberFormatException rather than letting it escape. Long is wider than any id this register is likely to reach, and returning null keeps "no usable id" apart from a real value such as 0 or a negative number. I could have thrown, but a history screen should not crash because one row has a malformed id.

Two comparators sit on DataBean: BY_CHANGE_ID for ascending order and BY_CHANGE_ID_DESCENDING for descending. Both go through one private helper, compareChangeIds. Rows without a numeric id, including null rows that a mapper can produce from a JSON null element, sort after every numbered row in both directions. That is why the descending comparator is not simply the ascending one reversed: reversing would push the unnumbered rows to the front of a newest-first list, where they would look like the latest changes. Among numbered rows the helper uses Long.compareTo and negates the result for descending order, which is safe because that comparison yields -1, 0 or 1.

On the response, sortedByChangeId(boolean newestFirst) copies data into a new ArrayList and sorts the copy with Collections.sort. I deliberately avoid sorting data in place. The comment on the data field stresses that getData() returns the live list, and the activity indexes that list by position. Reordering it under the caller would silently change what get(i) returns. When data is null the method returns an empty list, since "nothing to show" is the natural result of sorting nothing. Collections.sort is stable, so rows with equal ids and unnumbered rows keep their received order relative to each other. That makes the output predictable.

latestChange() and latestChangeFor(String studentCode) make one pass over data without sorting. They keep the entry with the strictly greatest numeric id, so on a tie the first one received wins. They skip null rows and rows without a numeric id. The student variant compares STUDENT_CODE with equals. A null studentCode matches every row, which lets latestChange() simply delegate to it. Both return null when data is null or empty, or when no row qualifies. Returning null fits the bean's existing style, where absent values are already null.

For an example, say the rows arrive with ids "9", "11", "10". Sorted as text they come out "10", "11", "9", and the text maximum is "9". Under the new code, sortedByChangeId(false) gives 9, 10, 11 and sortedByChangeId(true) gives 11, 10, 9. latestChange() returns the row with id "11". If a fourth row had id "x12", it would land at the end of both orders and latestChange() would ignore it. getData() still returns the original list in the order 9, 11, 10.

A second case concerns one student. Suppose student code "S1" owns ids "9" and "10" and "S2" owns "11". latestChangeFor("S1") returns the "10" row, whereas a text comparison would have picked "9". latestChangeFor("S3") returns null.

I stay on old-style anonymous Comparator classes and Collections.sort rather than lambdas or List.sort. The project is probably an Android app that may target older API levels, and the file's plain style suggests it. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Several comments have to change so they stay true. The class header no longer says the bean only stores and returns fields; it now says the bean can order rows by numeric id and find the latest change without touching the received list. The DataBean comment still explains the text-ordering trap, but now points to the comparators as the numeric alternative. The data field comment gains a note that the ordering helpers work on copies.

Several things stay the same. total_found, status, msg and every getter and setter are untouched, so the activity's getStatus(), getMsg(), getData().size() and getREGION_CODE() calls compile and return what they do today. The JSON keys are unchanged. I am not tying total_found to the list size here, because that is a separate question from ordering.

A test should pin down several things: that "9", "10", "11" come back in numeric order in both directions; that a non-numeric id and a null row sort last in both directions; that ids with surrounding spaces parse; that sortedByChangeId leaves getData() in its original order and returns an empty list for null data; that latestChange picks the numeric maximum and the first of two equal ids; and that latestChangeFor filters by STUDENT_CODE and returns null when nothing matches.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply for a list of fee-change records: an envelope with status, msg, total_found and
  * a list of DataBean rows. Each row names a student, the standard, academic year, branch and
- * region, the admin who made the change, and a message text. Like the fees register reply, it only
- * stores and returns fields, and its annotation-free names act as the JSON keys for a name-based
- * mapper.
+ * region, the admin who made the change, and a message text. Besides storing and returning fields,
+ * it can order the rows by the numeric value of their change id and pick out the most recent change,
+ * overall or for one student, without touching the received list. Its annotation-free field names
+ * act as the JSON keys for a name-based mapper; the helpers add no fields.
  */
 package com.app.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeesUpdateListResponse {
@@ -18,7 +22,8 @@
      */
     private int total_found;
     /**
-     * May be null, and getData() hands back this same list object rather than a copy.
+     * May be null, and getData() hands back this same list object rather than a copy. The ordering
+     * helpers below never reorder it; they work on a copy or only read it.
      */
     private List<DataBean> data;
 
@@ -55,10 +60,86 @@
     }
 
     /**
-     * One fee-change entry. Every field, including the id, is a String, so ordering by
-     * FEES_CHANGE_ID compares text: "10" sorts before "9".
+     * Returns the entries ordered by the numeric value of FEES_CHANGE_ID, oldest first, or newest
+     * first when newestFirst is true. The list held in data keeps its received order; the result is
+     * a new list, empty when data is null. Entries without a whole-number id come after all numbered
+     * entries in either direction, in their received order.
+     */
+    public List<DataBean> sortedByChangeId(boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, newestFirst ? DataBean.BY_CHANGE_ID_DESCENDING : DataBean.BY_CHANGE_ID);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest numeric FEES_CHANGE_ID, or null when data is null, empty,
+     * or holds no entry with a whole-number id. On a tie the first such entry received wins.
+     */
+    public DataBean latestChange() {
+        return latestChangeFor(null);
+    }
+
+    /**
+     * Like latestChange(), but only considers entries whose STUDENT_CODE equals studentCode. A null
+     * studentCode matches every entry.
+     */
+    public DataBean latestChangeFor(String studentCode) {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        long latestId = 0;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (studentCode != null && !studentCode.equals(entry.getSTUDENT_CODE())) {
+                continue;
+            }
+            Long id = entry.changeIdValue();
+            if (id == null) {
+                continue;
+            }
+            if (latest == null || id > latestId) {
+                latest = entry;
+                latestId = id;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * One fee-change entry. Every field, including the id, is a String, so comparing FEES_CHANGE_ID
+     * values as text puts "10" before "9". BY_CHANGE_ID and BY_CHANGE_ID_DESCENDING order entries by
+     * the numeric value of the id instead.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by numeric FEES_CHANGE_ID, lowest first. Entries without a whole-number id,
+         * and null entries, come last.
+         */
+        public static final Comparator<DataBean> BY_CHANGE_ID = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareChangeIds(first, second, false);
+            }
+        };
+
+        /**
+         * Orders entries by numeric FEES_CHANGE_ID, highest first. Entries without a whole-number id,
+         * and null entries, still come last.
+         */
+        public static final Comparator<DataBean> BY_CHANGE_ID_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareChangeIds(first, second, true);
+            }
+        };
 
         private String FEES_CHANGE_ID;
         private String STUDENT_CODE;
@@ -86,6 +167,21 @@
             this.FEES_CHANGE_ID = FEES_CHANGE_ID;
         }
 
+        /**
+         * Returns FEES_CHANGE_ID as a number, ignoring surrounding spaces, or null when the id is null
+         * or not a whole number.
+         */
+        public Long changeIdValue() {
+            if (FEES_CHANGE_ID == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(FEES_CHANGE_ID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSTUDENT_CODE() {
             return STUDENT_CODE;
         }
@@ -157,5 +253,21 @@
         public void setFEES_CHANGE_MSG(String FEES_CHANGE_MSG) {
             this.FEES_CHANGE_MSG = FEES_CHANGE_MSG;
         }
+
+        private static int compareChangeIds(DataBean first, DataBean second, boolean descending) {
+            Long firstId = first == null ? null : first.changeIdValue();
+            Long secondId = second == null ? null : second.changeIdValue();
+            if (firstId == null && secondId == null) {
+                return 0;
+            }
+            if (firstId == null) {
+                return 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            int result = firstId.compareTo(secondId);
+            return descending ? -result : result;
+        }
     }
 }
